The static setup that builds the palette shapes is hard to read and risky to adjust. Every corner of the two shapes given as explicit points is spelled out as several lines of float-bit packing, in two different spellings, so its x, y and rounding are scattered among shifts and masks. Transforms carry similar repeated wrapping. Rework this part so that each shape reads as its own numbers, with the packing rule stated in one place. Every coordinate, rounding value, transform and the order they are applied in must stay exactly as today, along with the public fields.

The static initializer mixes two things: the numbers that define each shape, and the mechanics of getting those numbers into the types the shape code accepts. The second drowns the first. The accent shape has three corners, so nine numbers matter, yet they sit among raw bit conversions, shifts, masks and intermediate locals. The error shape does the same for two corners.

The packing is also written in two ways. The first corner of each array casts the x bits to long and shifts them inside one expression, while the later corners widen x into a separate long local, put the masked y on the left of the or, and shift x on the right. Both forms give the same kind of result, but a reader has to work that out by checking precedence each time. The warning about the mask sits in the middle of the accent corners, so nobody looking at the error corners sees why the mask is there.

That mask is the real hazard. Anyone who adds or adjusts a corner copies a neighbouring group of lines, renames the numbered locals and has to keep the mask. Dropping it does no harm while y is positive and goes wrong only when y is negative, so the mistake could easily slip past someone who tries only ordinary coordinates. Reusing the wrong numbered local is just as easy, and it compiles without complaint.

I want the packing in one small method, cornerPoint, which takes x, y and the rounding value and returns a finished PointAndRound. Each array then becomes a list of corners with three numbers apiece. The explanation of the mask moves into that method, next to the only mask that remains. Its wording has to change a little, because it currently refers to the -0.009F coordinate as being above it, and that will no longer be so.

Take the accent corner at x 0.5F and y -0.009F. The raw bits are 0x3F000000 and 0xBC1374BC, and the present expression yields 0x3F000000BC1374BC. In cornerPoint, x is widened to a long and shifted left by 32, y is masked to its low 32 bits, and the or of the two is again 0x3F000000BC1374BC. If y were merely widened, it would become 0xFFFFFFFFBC1374BC and the or would turn the whole upper half into ones, which destroys x.

The second error corner, x 0.5F and y 0.918F, uses the other spelling today and packs to 0x3F0000003F6B020C. The method gives the same long, since the order of operands around the or makes no difference. So one body can replace both spellings without moving any point. The raw conversion stays as well, so there is no new treatment of unusual bit patterns.

Every FloatPadding in these two shapes is created with 2 as its first argument and only the second argument varies. I keep the 2 inside cornerPoint instead of making it a parameter, because a parameter that always has the same value would bring back some of the noise. I leave it as a plain literal and do not give it a name, since these lines do not establish what it stands for and a guessed name would mislead. A corner that needs another value can justify a parameter when it appears.

The transforms have a milder form of the same problem. Four times a float array is wrapped in a new NativeBridge and handed to apply, twice by way of a local that exists only to hold the array. A second method, transformed, takes the shape and the array and returns the result of apply. The neutral shape then says directly that it is the star transformed by NEUTRAL_COLORS, and the rotated grey shape reads the same way.

Order matters for the dynamic shape, because scaling by 1.0 and 0.64 and then applying ACCENT_COLORS is not generally the same as doing it the other way round. I keep the intermediate polygon local, so the two steps stay on separate lines in their present sequence, and build is still called only after the second. I considered letting transformed call build too, but the rotated grey shape is stored without a build call, so that would change what it holds. Leaving build with each shape keeps that difference plain.

I also thought about moving each whole shape into its own method, including the null check and the store back into PaletteHolder. That would spread one readable sequence over many methods and disturb the memoization, which is not what makes this code awkward. The null checks, the stores and the integer arguments to generateCirclePoints therefore stay where they are. Both new methods are private and static and use only their arguments, so calling them during class initialization raises no question about fields that are not yet assigned.

Nothing a caller can observe should change, so a test should pin equivalence. The most useful check is on the packed coordinates of all five corners, with the -0.009F one as the essential case because only a negative y exposes a missing mask. Comparing the neutral and dynamic shapes with ones built by direct calls to apply would cover the transforms, including their order. How easily a test can read those values depends on accessors in PointAndRound and RoundedPolygonSpec, which still has to be checked.

@@ -25,29 +25,18 @@
       // reused as is.
       if (neutral == null) {
          RoundedPolygonSpec star = ComposeUtils4.createStarShape(9, PaletteHolder.NEUTRAL_BASE_COLOR);
-         float[] neutralColors = PaletteHolder.NEUTRAL_COLORS;
-         neutral = star.apply(new NativeBridge(neutralColors)).build();
+         neutral = transformed(star, PaletteHolder.NEUTRAL_COLORS).build();
          PaletteHolder.NEUTRAL_PALETTE = neutral;
       }
 
       RoundedPolygonSpec accent = PaletteHolder.ACCENT_PALETTE;
       if (accent == null) {
-         PointAndRound[] points = new PointAndRound[3];
-         // Each point packs its x and y float bits into one long
-         long packed = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(-0.009F) & 0xffffffffL;
-         FloatPadding rounding = new FloatPadding(2, 0.172F);
-         points[0] = new PointAndRound(packed, rounding);
-         // x is widened and shifted into the high 32 bits while y is masked with 0xffffffffL into
-         // the low 32; without the mask, a y with its sign bit set, such as -0.009F above, would
-         // sign-extend and overwrite the x bits.
-         long x1 = Float.floatToRawIntBits(1.03F);
-         long packed1 = Float.floatToRawIntBits(0.365F) & 0xffffffffL | x1 << 32;
-         FloatPadding rounding1 = new FloatPadding(2, 0.164F);
-         points[1] = new PointAndRound(packed1, rounding1);
-         long x2 = Float.floatToRawIntBits(0.828F);
-         long packed2 = Float.floatToRawIntBits(0.97F) & 0xffffffffL | x2 << 32;
-         FloatPadding rounding2 = new FloatPadding(2, 0.169F);
-         points[2] = new PointAndRound(packed2, rounding2);
+         // Each corner is given as x, y and its rounding value
+         PointAndRound[] points = new PointAndRound[]{
+            cornerPoint(0.5F, -0.009F, 0.172F),
+            cornerPoint(1.03F, 0.365F, 0.164F),
+            cornerPoint(0.828F, 0.97F, 0.169F)
+         };
          accent = ShapeFactory.generateCirclePoints(factory, CollectionUtils.toList(points), 1, 4).build();
          PaletteHolder.ACCENT_PALETTE = accent;
       }
@@ -61,14 +50,10 @@
 
       RoundedPolygonSpec error = PaletteHolder.ERROR_PALETTE;
       if (error == null) {
-         PointAndRound[] points = new PointAndRound[2];
-         long packed = (long) Float.floatToRawIntBits(1.237F) << 32 | Float.floatToRawIntBits(1.236F) & 0xffffffffL;
-         FloatPadding rounding = new FloatPadding(2, 0.258F);
-         points[0] = new PointAndRound(packed, rounding);
-         long x1 = Float.floatToRawIntBits(0.5F);
-         long packed1 = Float.floatToRawIntBits(0.918F) & 0xffffffffL | x1 << 32;
-         FloatPadding rounding1 = new FloatPadding(2, 0.233F);
-         points[1] = new PointAndRound(packed1, rounding1);
+         PointAndRound[] points = new PointAndRound[]{
+            cornerPoint(1.237F, 1.236F, 0.258F),
+            cornerPoint(0.5F, 0.918F, 0.233F)
+         };
          error = ShapeFactory.generateCirclePoints(factory, CollectionUtils.toList(points), 4, 12).build();
          PaletteHolder.ERROR_PALETTE = error;
       }
@@ -79,9 +64,8 @@
          // polygon, then the ACCENT_COLORS array is applied as a second transform before building.
          float[] scaleMatrix = FloatArraysKt.newFloatArray();
          FloatArraysKt.scale(scaleMatrix, 1.0F, 0.64F);
-         RoundedPolygonSpec polygon = ComposeUtils4.createPolygonShape(15).apply(new NativeBridge(scaleMatrix));
-         float[] accentColors = PaletteHolder.ACCENT_COLORS;
-         dynamic = polygon.apply(new NativeBridge(accentColors)).build();
+         RoundedPolygonSpec polygon = transformed(ComposeUtils4.createPolygonShape(15), scaleMatrix);
+         dynamic = transformed(polygon, PaletteHolder.ACCENT_COLORS).build();
          PaletteHolder.DYNAMIC_PALETTE = dynamic;
       }
 
@@ -97,7 +81,7 @@
       RoundedPolygonSpec[] rotated = new RoundedPolygonSpec[2];
       float[] rotation = FloatArraysKt.newFloatArray();
       FloatArraysKt.rotate(rotation, 18.0F);
-      rotated[0] = grey.apply(new NativeBridge(rotation));
+      rotated[0] = transformed(grey, rotation);
       rotated[1] = factory.getSoftCurve();
       CollectionUtils.toList(rotated);
 
@@ -106,4 +90,24 @@
       float min = Math.min(minScale, maxScale);
       contrastRatio = ScaleConstants.BASE_SCALE / min;
    }
+
+   /*
+    * Makes one corner of an explicit point list. The point packs its x and y float bits into one
+    * long, x in the high 32 bits and y in the low 32.
+    */
+   private static PointAndRound cornerPoint(float x, float y, float rounding) {
+      long xBits = Float.floatToRawIntBits(x);
+      // Without the mask, a y with its sign bit set, such as the -0.009F in the accent shape,
+      // would sign-extend and overwrite the x bits.
+      long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+      return new PointAndRound(xBits << 32 | yBits, new FloatPadding(2, rounding));
+   }
+
+   /*
+    * Applies one float array to a shape as a transform. The result is not built yet, so a caller
+    * can apply further transforms before calling build().
+    */
+   private static RoundedPolygonSpec transformed(RoundedPolygonSpec shape, float[] matrix) {
+      return shape.apply(new NativeBridge(matrix));
+   }
 }
